When a registration or login flow ends wrongly, the log gives nothing to work from. The shared base screen answers "not bound" or "not locked", drops a forwarded account name, hands its result to the root activity and swallows an unhandled response, all silently. Please make the flow traceable from the device log: screens coming and going, which root was found, what each helper decided, the result delivered, and responses or failures that reach the base class. Account names and raw response content must not be written. Apart from the log output, behaviour must stay exactly as it is.

The weakness is that several quite different situations look the same from outside. isEntryBound and isEntryLocked each return a single expression that first asks whether the root activity is a LoginEntryActivity and only then reads its flag. A false can therefore mean that the entry screen says no, that some other screen sits at the root, or that there is no root at all. Whoever investigates a wrong turn in the flow needs to know which of the three happened, and today nothing records it.

forwardToEntry has the same problem in a sharper form. If the root is a LoginEntryActivity the name is passed on; otherwise the method simply ends. RegisterAndLoginActivity calls it with body.bindUid, so a missing entry screen means that this value goes nowhere and the caller is not told. The later symptom would be a result without the bindUid extra, some distance from the cause.

returnResult is where the flow's outcome leaves these screens, and it is equally quiet. It may add bindUid, sets the result on the root, calls finishAll and finishes the root itself if that is a LoginBaseActivity. If the root is null, the setResult call fails with a NullPointerException whose trace does not carry the result code. If the root is already finishing, the platform ignores a result set on it, and the starting activity sees a cancelled flow with no explanation.

What ties these together is the stack, so I want the log to tell the stack's story. Each screen reports when it is created, resumed and destroyed, all under one tag, and every helper names the root it found. Creation also says whether a saved state was supplied. That matters because a process that was killed and rebuilt probably starts with an empty stack, in which case the restored screen becomes the root and the LoginEntryActivity checks begin to fail. On destruction, finishing=false separates a screen taken down by the system from one that was finished on purpose.

For naming a screen I use the simple class name, the identity hash and the finishing state. The class name alone is not enough, because a recreated screen is a new object of the same class and the question is often whether the old or the new one is at the root. I considered printing the activity itself, but a subclass could override its string form, and the finishing state would still be missing. A null activity is written as none, so the same description serves every helper.

Levels need some thought. A root that is not a LoginEntryActivity is not obviously a fault: returnResult already has a branch for a root that is a LoginBaseActivity, which suggests that flows can begin elsewhere. I therefore report that case as information rather than as a warning. Ordinary answers and lifecycle steps are debug output, the delivered result is information, a failed request is a warning, and a null root in returnResult is an error, since the very next call cannot succeed.

Take isEntryBound called from SetLockPatternActivity, which does ask that question, while RegisterAndLoginActivity is the root. Under the present lines the answer is false and nothing else happens. Under the new lines the answer is still false, and the log says that isEntryBound was called from that screen, that the root is a RegisterAndLoginActivity and not a LoginEntryActivity, and that it is answering false. With a LoginEntryActivity at the root whose flag is false, the caller gets the same false, but the log reads isEntryBound=false from root followed by that screen. The two cases are finally distinguishable.

Take next returnResult(null, -1) with a LoginEntryActivity root whose account name is an empty string. Today a fresh Intent is created, the name fails the non-empty check, and the root receives -1 without bindUid. That remains so, and the log now shows result -1, both screens and bindUid added=false. I track this with a local flag set beside putExtra instead of asking the Intent afterwards. A caller may have put a bindUid there itself, and querying the Intent could also force foreign extras to be unpacked, which today does not happen here when the root is not the entry screen.

I deliberately leave the null-root failure in place. Guarding it would turn a crash into a screen that silently refuses to close, and that is a change of behaviour nobody asked for. The error line is written just before setResult, so it precedes the exception and supplies the result code and the requesting screen. I also describe the root once more straight after finishAll, because only then does the log tell whether finishAll covered the root or whether closing it depends on the instanceof check that follows.

Account names must stay out of the log. For forwardToEntry it is enough to know whether the value was null or empty, since that decides whether bindUid can appear later. The network callbacks hold a less obvious trap: RegisterAndLoginActivity calls netErr with rawContent in the position of operationType. Writing that parameter would look harmless and would copy a whole response into the log, so I omit it and put a short comment there. For that call, which passes 2 and null, the line reads code=2, message=null.

netFinishOk has an empty body, so a response that no subclass handles vanishes. I log the request name and the class of the result, not its content. The wording says that the response reached the default handler instead of claiming that it went unhandled, because a subclass might act on it and still call super. The comment above the method says such responses are ignored, so it has to say that they are only logged. In netErr the log line comes before the super call, so it survives whatever the parent does.

Two smaller choices concern safety. The tag constant gets a specific name and not plain TAG, because a private TAG in this class could shadow one that a subclass probably inherits from further up, and that would stop the subclass compiling. In the lifecycle methods I do not ask the stack for its root, particularly not after removeActivity, since I would first have to check how getRootActivity behaves when the stack is empty. The helpers continue to fetch the root exactly once each.

Tests should pin down the unchanged behaviour first: both flag methods for an entry root with true and false and for another root, forwardToEntry reaching setAccountName even with an empty string, and returnResult delivering the same code and extras, with the NullPointerException intact for a null root. On the log side I would assert that the foreign-root case is reported, that bindUid added follows the account name, and that neither a sample account name nor a sample raw response shows up anywhere. These need a device or an environment that captures the platform log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +28,12 @@
  */
 public class LoginBaseActivity extends BaseActivity {
 
+	/**
+	 * One tag for every screen of the flow, so that filtering on it shows the screens and the
+	 * root they found in order. Account names are never logged, only whether there is one.
+	 */
+	private static final String FLOW_LOG_TAG = "LoginBaseActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,17 +41,24 @@
 		// Registering after super is what lets getRootActivity and finishAll in the helpers see
 		// this screen; onDestroy removes it again so a finished screen is not left in the stack.
 		ActivityStack.getInstance().pushActivity(this);
+		// A saved state means the system is rebuilding this screen, possibly in a new process
+		// where the entry screen is no longer the root of the stack.
+		Log.d(FLOW_LOG_TAG, "created " + describeFlowScreen(this)
+				+ ", restored=" + (savedInstanceState != null));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(FLOW_LOG_TAG, "resumed " + describeFlowScreen(this));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
+		// finishing=false here means the system took the screen down without a finish().
+		Log.d(FLOW_LOG_TAG, "destroyed " + describeFlowScreen(this));
 	}
 
 	/**
@@ -58,34 +72,85 @@
 			intent = new Intent();
 
 		Activity root = ActivityStack.getInstance().getRootActivity();
+		boolean bindUidAdded = false;
 		if(root instanceof LoginEntryActivity){
 			String userId = ((LoginEntryActivity) root).getAccountName();
 			if(userId !=null && !"".equals(userId)){
 				intent.putExtra("bindUid", userId);
+				bindUidAdded = true;
 			}
+		}
+		if (root == null) {
+			// setResult below still fails; this line tells which screen asked and with what result.
+			Log.e(FLOW_LOG_TAG, "no root to take result " + result + " from "
+					+ describeFlowScreen(this));
+		} else {
+			Log.i(FLOW_LOG_TAG, "result " + result + " from " + describeFlowScreen(this)
+					+ " goes to root " + describeFlowScreen(root)
+					+ ", bindUid added=" + bindUidAdded);
 		}
 		root.setResult(result, intent);
 		ActivityStack.getInstance().finishAll();
+		// Shows whether finishAll covered the root or left it to the check below.
+		Log.d(FLOW_LOG_TAG, "after finishAll root is " + describeFlowScreen(root));
 		
 		if(root instanceof LoginBaseActivity){
 			root.finish();
 		}
 	}
 
+	/**
+	 * Names a screen for the log. The identity hash tells two instances of one class apart, and
+	 * a root that is already finishing no longer passes on a result set on it.
+	 */
+	private static String describeFlowScreen(Activity activity) {
+		if (activity == null)
+			return "none";
+		return activity.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity))
+				+ "(finishing=" + activity.isFinishing() + ")";
+	}
+
+	/**
+	 * Reports a helper that looked for a LoginEntryActivity at the root and found something else.
+	 * The flow may be started without one, so this is information and not a warning.
+	 */
+	private void logEntryMissing(String helper, Activity root, String outcome) {
+		Log.i(FLOW_LOG_TAG, helper + " called from " + describeFlowScreen(this) + ": root is "
+				+ describeFlowScreen(root) + ", not a LoginEntryActivity, " + outcome);
+	}
+
 	public boolean isEntryBound() {
 		Activity activity = ActivityStack.getInstance().getRootActivity();
-		return (activity instanceof LoginEntryActivity) && ((LoginEntryActivity) activity).isEntryBound();
+		if (!(activity instanceof LoginEntryActivity)) {
+			logEntryMissing("isEntryBound", activity, "answering false");
+			return false;
+		}
+		boolean bound = ((LoginEntryActivity) activity).isEntryBound();
+		Log.d(FLOW_LOG_TAG, "isEntryBound=" + bound + " from root " + describeFlowScreen(activity));
+		return bound;
 	}
 
 	public boolean isEntryLocked() {
 		Activity activity = ActivityStack.getInstance().getRootActivity();
-		return (activity instanceof LoginEntryActivity) && ((LoginEntryActivity) activity).isEntryLocked();
+		if (!(activity instanceof LoginEntryActivity)) {
+			logEntryMissing("isEntryLocked", activity, "answering false");
+			return false;
+		}
+		boolean locked = ((LoginEntryActivity) activity).isEntryLocked();
+		Log.d(FLOW_LOG_TAG, "isEntryLocked=" + locked + " from root " + describeFlowScreen(activity));
+		return locked;
 	}
 
 	public void forwardToEntry(String accountName) {
 		Activity activity = ActivityStack.getInstance().getRootActivity();
 		if (activity instanceof LoginEntryActivity) {
 			((LoginEntryActivity) activity).setAccountName(accountName);
+			Log.d(FLOW_LOG_TAG, "forwardToEntry: account name passed to root "
+					+ describeFlowScreen(activity)
+					+ ", empty=" + (accountName == null || "".equals(accountName)));
+		} else {
+			logEntryMissing("forwardToEntry", activity, "account name dropped");
 		}
 	}
 
@@ -116,15 +181,21 @@
 	}
 
 	/**
-	 * Successful responses are ignored at this level; subclasses such as VerifyIdBaseActivity
+	 * Successful responses are only logged at this level; subclasses such as VerifyIdBaseActivity
 	 * override this to act on their own request.
 	 */
 	@Override
 	public void netFinishOk(String requestName, BaseRes result, String operationType, boolean isProtol) {
+		Log.d(FLOW_LOG_TAG, "response to " + requestName + " reached the default handler of "
+				+ describeFlowScreen(this) + ", result type "
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
 	}
 
 	@Override
 	public void netErr(String requestName, int httpCode, String httpMsg, String operationType, boolean isProtol) {
+		// operationType is left out on purpose: a caller may pass the raw response in its place.
+		Log.w(FLOW_LOG_TAG, "request " + requestName + " failed in " + describeFlowScreen(this)
+				+ ", code=" + httpCode + ", message=" + httpMsg);
 		super.netErr(requestName, httpCode, httpMsg, operationType, isProtol);
 	}
 
